The sleep and timeout settings in the app configuration come back as plain Object, because the JSON decides their runtime type. A timeout sent as 30 arrives as the Double 30.0, and one sent as text arrives as a String, so anyone who wants the number has to repeat the same type test and conversion. Please let callers read each of these two settings as a whole number, whichever of the two forms was sent. When there is no usable whole number, they should get null, not an exception or a rounded value. The existing raw accessors must keep returning what they return today.

The record declares sleep and timeout as Object, and getSleep and getTimeout hand that Object straight back. The comment on key spells out the consequence: Gson chooses the runtime type from the JSON value, so a string stays a String, any number becomes a Double, and booleans, objects and arrays turn into a Boolean, a map and a list. Callers are told to test the type before casting. For two settings whose names suggest quantities, that is an awkward contract, because the useful answer is almost always a number.

The awkwardness is easy to get wrong. With a timeout of 30 in the JSON, getTimeout returns the Double 30.0. Casting that to Integer or Long throws a ClassCastException, and turning it into text first gives "30.0", which Long.parseLong refuses. With a timeout sent as the string "45", a cast to Number fails instead. So code that works for one spelling of the setting breaks on the other, and nothing in the signature warns about it.

I want the record to offer the numeric reading itself, since it is the class that knows why the type is loose. Two new accessors, getSleepAsLong and getTimeoutAsLong, each pass their field to one private conversion and return a Long. Under them, the JSON number 30 gives 30 and the string "45" gives 45. getSleep and getTimeout keep their bodies and their Object return type, so a caller that already inspects the raw value gets exactly what it gets now.

Retyping the fields would be the more obvious route, but I do not want it. If timeout became a Long, Gson would apply its own rules while decoding, and a value that does not fit, such as true or an object, would make the whole decode fail rather than leave one setting unusable. Today such a value is simply stored. It would also change the signatures of the getters, setters and with-methods, which other code may rely on. Converting on read keeps decoding as tolerant as it is.

For the conversion I take the value's text, trim it and build a BigDecimal, then ask for longValueExact. That gives one path for both forms: the Double 30.0 prints as "30.0", a large Double may print with an exponent such as "1.0E10", and BigDecimal reads both, as well as a plain "45". Calling longValue on the Number would be shorter, but it silently drops fractions and clamps values that are out of range, and strings would still need a second path with slightly different rules.

Fractions deserve a decision. A sleep of 0.5 cut down to 0 would turn a short pause into none, and the caller would never know. I prefer to return null for anything that is not exactly whole, so 2.5 gives null while 2.0 gives 2. The raw accessor is still there for someone who does want the fraction. The same answer covers a value too large for a long: longValueExact throws ArithmeticException, and the conversion turns that into null.

Everything else also ends in null. A missing key leaves the field null, which is neither a Number nor a String, so no conversion is attempted. A Boolean, a map or a list falls out at the same test. Text that is not a number, such as "soon", and a Double holding NaN both make BigDecimal throw NumberFormatException, which is caught in the same place. Negative numbers pass through unchanged, because nothing here says what they mean, and rejecting them would be a policy this record has no basis for. I also leave the unit out of the names and comments, as it is not stated.

Returning a boxed Long has one catch: assigning the result directly to a primitive long throws a NullPointerException when the setting is unusable. I think that is better than a sentinel such as 0 or -1, which could be a value somebody really sent, but the accessor's comment has to say it. I leave key, powered and secret alone, since nothing suggests that those are meant to be numbers.

Two existing comments need to follow. The header says that nothing here parses a value and that every accessor reads or writes its field directly, which stops being true for the two new methods. The comment on key should point readers to them. Decoding is unaffected, because Gson binds the annotated fields and I add no field. Util decodes the record with Gson and loops over getCategories, and neither step involves these settings.

A test should decode small JSON texts rather than only call setters, so that the real Double is exercised. It should pin 30 and "45" giving 30 and 45, 2.5 giving null, and an absent key, true and "soon" giving null, for both settings. It should also check that getTimeout still returns the Double 30.0 after the numeric accessor has been called, and that an Integer passed to setSleep reads back as the same whole number.

@@ -2,12 +2,14 @@
  * Holds one configuration record that Gson decodes from JSON, with each field bound to its JSON
  * key through @SerializedName, so a Java field name and its key can differ in spelling or case.
  * The record nests a list of Category objects, which hold their own lists, so decoding an
- * AppConfig fills the whole tree in one pass. Nothing here parses, checks or defaults a value, and
- * every accessor reads or writes its field directly. The with-methods set the same fields as the
- * setters but return this, so a record can be built in one chained expression.
+ * AppConfig fills the whole tree in one pass. Decoding does not check or default a value, and every
+ * accessor reads or writes its field directly, except getSleepAsLong and getTimeoutAsLong, which
+ * read the loosely typed sleep and timeout as whole numbers. The with-methods set the same fields
+ * as the setters but return this, so a record can be built in one chained expression.
  */
 package com.melrerel.internal.push.buttons.category;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -65,7 +67,8 @@
      * Declared as Object, so Gson picks the runtime type from the JSON value itself: a string
      * stays a String, any number becomes a Double (so 30 arrives as 30.0), true or false becomes a
      * Boolean, an object becomes a map and an array a list. Callers must test the type before
-     * casting, and powered, secret, sleep and timeout behave the same way.
+     * casting, and powered, secret, sleep and timeout behave the same way. For sleep and timeout,
+     * getSleepAsLong and getTimeoutAsLong do that test and give a whole number or null.
      */
     @Expose
     @SerializedName("key")
@@ -182,12 +185,31 @@
         return sleep;
     }
 
+    /**
+     * Reads sleep as a whole number, whether the JSON held it as a number or as a string, so both
+     * 30 and "30" give 30. Returns null when the value is missing, is of another type, has a
+     * fraction or does not fit a long. Check for null before assigning the result to a primitive
+     * long. getSleep still returns the value as it was decoded.
+     */
+    public Long getSleepAsLong() {
+        return toWholeNumber(sleep);
+    }
+
     public String getSqsLink() {
         return sqsLink;
     }
 
     public Object getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Reads timeout as a whole number under the same rules as getSleepAsLong, and likewise returns
+     * null when there is no usable whole number. getTimeout still returns the value as it was
+     * decoded.
+     */
+    public Long getTimeoutAsLong() {
+        return toWholeNumber(timeout);
     }
 
     public String getUDIDHashed() {
@@ -401,4 +423,24 @@
         return this;
     }
 
+    /**
+     * Goes through the text of the value so that a Double such as 30.0 and a string such as "30"
+     * follow the same rules. A fraction or an out-of-range value gives null rather than being
+     * rounded or clamped.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, which includes a Double holding NaN or an infinity.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or too large for a long.
+            return null;
+        }
+    }
+
 }
